The report and block items in the bottom menu of the specialist profile screen are decided once, when the menu is first opened. If the profile arrives afterwards, or the logged-in customer changes, the menu keeps offering actions that no longer apply. It also keeps offering block while an earlier block request is still unanswered.

Both items should match the current situation whenever the menu opens, and also when profile data arrives or a block request fails while it is open. A block confirmation that no longer applies should close. After a failed request, blocking must be possible again.

The menu is built lazily: showOperationPopup inflates the layout only while operationPopup is null, and setupOperationPopup runs inside that branch. The same setup method both attaches the click listeners and decides whether the report and block items are visible. Attaching listeners once is fine. Deciding visibility once is not, because the decision rests on values that can change during the life of the screen.

Two of those values are read there today. The first is the comparison of customerId with TelnemexApp.customerId, which hides both items on the user's own profile. The second is specData, which is null until onGetSpecData runs, and whose relationType of 3 hides block. The existing comment in showOperationPopup admits that data arriving after the first open does not change the items, so the limitation is known and simply left in place.

A concrete case: the viewed customerId is "200" and the logged-in id is "100". The user opens the menu before the profile has arrived, so specData is null and both items become VISIBLE. Then onGetSpecData stores a bean with relationType 3. Under the present lines the next open skips the whole branch and block is still VISIBLE. With the new lines the next open works the items out again, relationType 3 makes blocking unavailable, and block becomes GONE while report stays VISIBLE.

This is an easy path to hit. The conversation screen and the message item open this activity with only a from value of 0 and an id, so the profile data always comes later than the screen itself. A user who reaches for the menu quickly fixes its contents for the rest of that visit.

The second case concerns the login. Suppose the viewed id is "200" and TelnemexApp.customerId holds some other value at the first open, so report and block are shown. If it later becomes "200", the present code keeps offering the user a way to report and block themselves. Working the items out on every open gives GONE for both, because the ids are compared again at that moment.

There is a third input that the present code does not consider at all. onConfirmBlock sends the request and closes the confirmation at once, while the activity only finishes when an answer reaches onNext. In between, the menu can be opened again and still offers block, so a second identical request can go out on a slow connection. I treat a running request as one more reason not to offer the item, which needs a small flag that is set when the request is sent.

The flag has to be released when the request fails, because the activity stays open in that case and the user must be able to try again. The subscriber already relies on its base class to hand errors to the app's error handler, so I override onError, clear the flag, refresh the items and then call super with the same throwable. The existing error handling therefore still takes place. After an answer I leave the flag set: handleResult shows the message and finishes the activity, so there is no later moment at which a second block would be wanted.

The rule itself goes into two small predicates, one for whether the profile is the user's own and one for whether blocking is allowed. The second combines the first with the running request and the relationType check, and keeps the present treatment of a null specData: until the profile is known, block remains available on another user's profile. Hiding it until data arrives would also be defensible, but it would take the action away from users who have it today.

The simplest alternative is to throw operationPopup away and rebuild it on each open. That would fix the stale second open, but it would inflate the layout again every time and would do nothing for a menu that is already on screen when the profile arrives. Keeping the report and block views in fields and setting only their visibility covers both situations, and the inflated view no longer needs a field of its own. Its content height is WRAP_CONTENT, so I expect the open popup to follow the change in size, which is worth checking on a device.

The confirmation popup needs the same care. If it is open when a bean with relationType 3 arrives, leaving it there would let the user confirm something the menu no longer offers, so the refresh dismisses it. onConfirmBlock also asks the predicate before sending, which covers a second tap delivered while the popup is going away: the first tap sets the flag, and the second one sends nothing.

The refresh returns early when the menu has never been built. That matters in onGetSpecData, which normally runs before anyone has opened the menu and would otherwise touch item fields that are still null. The early return also keeps the id comparison away from that path until the menu exists, so a null customerId does not start to throw at data arrival. On opening the menu such an id still throws, exactly as it does now.

Both popups are constructed with the same width, height and setup call, and both are shown at the bottom of mParentView with the window alpha set to 0.7f. Since I am rewriting the opening path of the menu and reworking the lifetime of the confirmation, I put that construction and that display into two shared helpers. The arguments stay the same for each. It also leaves showOperationPopup reading as build once, refresh, show, which makes it hard to lose the refresh step later.

Nothing changes for the code that opens this screen, and the handler methods that take a clicked view keep their names and signatures, which matters because separate listener classes in the package call onBlackClicked, onReportClicked and onConfirmBlock. The request also keeps its arguments, including the fixed 3 and 0. Some comments do become false: the one saying the items reflect the first open, the one saying setupOperationPopup tests specData, and the one about a local popupView shadowing the field. They have to be corrected along with the code.

A test should open the menu with no profile, deliver relationType 3, and check that block disappears both in the open menu and on the next open, with report unaffected. It should change TelnemexApp.customerId to the viewed id between two opens and expect both items to be gone. For the request, it should confirm once with a service that has not answered and find no block item, then make the call fail and find it back, with the error still delivered to the handler. Last, a profile with relationType 3 that arrives during the confirmation should close it without any request being sent.

@@ -5,7 +5,9 @@
  * receive customerId and from. The value of from selects one of two modes. In title-bar mode (0 or
  * 2) the pager cannot be swiped; otherwise a top bar shows and swiping works. Event-bus
  * subscribers update the title and the stored profile data. Blocking sends a request through
- * appComponent's Retrofit service and closes the screen once the server answers.
+ * appComponent's Retrofit service and closes the screen once the server answers. The report and
+ * block items of the menu are worked out again each time it opens, and also when profile data
+ * arrives or a block request fails.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -101,13 +103,20 @@
   private int from;
   private String customerId;
   /**
-   * Built on the first call to showOperationPopup and then reused.
-   */
-  private View popupView;
+   * Built on the first call to showOperationPopup and then reused. Whether its report and block
+   * items are visible is decided by refreshOperationItems.
+   */
   private PopupWindow operationPopup;
+  private View reportItem;
+  private View blackItem;
   private PopupWindow cancelFollowPopup;
   /**
-   * Null until onGetSpecData runs. setupOperationPopup tests for that.
+   * True from the moment a block request is sent until it fails. It stays true after an answer,
+   * because the activity closes then.
+   */
+  private boolean blockPending;
+  /**
+   * Null until onGetSpecData runs. canBlockProfile tests for that.
    */
   private SpecHomePageBean specData;
   private ShareDialogFragment shareDialog;
@@ -216,26 +225,80 @@
     this.icon = specData.customerspecialist.spePhoto;
     this.specName = specData.customerspecialist.speName;
 
+    // The menu or the block confirmation may be on screen already, and relationType can rule
+    // blocking out.
+    refreshOperationItems();
+
     if (from == 0 || from == 2){
       showTitleBar();
     }
   }
 
   private void showOperationPopup() {
-    // The menu is built only once, so the report and block items reflect customerId and specData
-    // as they stood on first open. Data that arrives later does not change them.
+    // The views are built only once, but the report and block items are worked out on every open,
+    // so a login or profile data that came after the first open is taken into account.
     if (operationPopup == null) {
-      popupView = View.inflate(this, R.layout.popup_spec_operation, null);
-      setupOperationPopup(popupView);
-      operationPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      AppUtils.setupPopupWindow(operationPopup, this);
-    }
-
-    // The menu is anchored to the bottom of the root view, and the activity window is dimmed to
-    // 70% alpha while it shows.
-    operationPopup.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+      View operationView = View.inflate(this, R.layout.popup_spec_operation, null);
+      setupOperationPopup(operationView);
+      operationPopup = createBottomPopup(operationView);
+    }
+
+    refreshOperationItems();
+    showBottomPopup(operationPopup);
+  }
+
+  /**
+   * Wraps a view in a full-width popup as tall as its content. Used for the menu and for the block
+   * confirmation.
+   */
+  private PopupWindow createBottomPopup(View contentView) {
+    PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    AppUtils.setupPopupWindow(popup, this);
+    return popup;
+  }
+
+  /**
+   * Anchors the popup to the bottom of the root view and dims the activity window to 70% alpha.
+   */
+  private void showBottomPopup(PopupWindow popup) {
+    popup.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
     AppUtils.setWindowAlpha(this, 0.7f);
+  }
+
+  /**
+   * Shows or hides the report and block items to match the current login, profile data and block
+   * request. Does nothing until the menu has been built.
+   */
+  private void refreshOperationItems() {
+    if (operationPopup == null) {
+      return;
+    }
+
+    boolean blockAllowed = canBlockProfile();
+    reportItem.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
+    blackItem.setVisibility(blockAllowed ? View.VISIBLE : View.GONE);
+
+    // A confirmation still on screen must not offer what the menu no longer does.
+    if (!blockAllowed && cancelFollowPopup != null) {
+      cancelFollowPopup.dismiss();
+    }
+  }
+
+  /**
+   * customerId must be non-null here, or equals throws.
+   */
+  private boolean isOwnProfile() {
+    return customerId.equals(TelnemexApp.customerId);
+  }
+
+  /**
+   * relationType 3 rules blocking out even for another user's profile. While specData is still
+   * null, another user's profile counts as one that can be blocked.
+   */
+  private boolean canBlockProfile() {
+    return !isOwnProfile() && !blockPending
+        && (specData == null || specData.relationType != 3);
   }
 
   public String getCustomerId() {
@@ -256,29 +319,13 @@
 
   private void setupOperationPopup(View operationView) {
     View shareView = operationView.findViewById(R.id.popup_operation_share);
-    View reportView = operationView.findViewById(R.id.popup_operation_report);
-    View blackView = operationView.findViewById(R.id.popup_operation_black);
+    reportItem = operationView.findViewById(R.id.popup_operation_report);
+    blackItem = operationView.findViewById(R.id.popup_operation_black);
     View cancelView = operationView.findViewById(R.id.popup_operation_cancel);
 
-    // customerId must be non-null here, or equals throws. Report and block appear only when the
-    // profile is not the logged-in user's own.
-    if (!customerId.equals(TelnemexApp.customerId)) {
-      reportView.setVisibility(View.VISIBLE);
-      blackView.setVisibility(View.VISIBLE);
-    } else {
-      reportView.setVisibility(View.GONE);
-      blackView.setVisibility(View.GONE);
-    }
-
-    // relationType 3 hides block even for another user's profile. While specData is still null,
-    // the item keeps the visibility set above.
-    if (specData != null && specData.relationType == 3) {
-      blackView.setVisibility(View.GONE);
-    }
-
     shareView.setOnClickListener(this::onShareClicked);
-    reportView.setOnClickListener(this::onReportClicked);
-    blackView.setOnClickListener(this::onBlackClicked);
+    reportItem.setOnClickListener(this::onReportClicked);
+    blackItem.setOnClickListener(this::onBlackClicked);
     cancelView.setOnClickListener(this::onOperationCancelClicked);
   }
 
@@ -388,19 +435,15 @@
   }
 
   private void showCancelFollowPopup() {
-    // Built lazily once, like the operation menu. The local popupView shadows the field of the
-    // same name.
+    // Built lazily once, like the operation menu.
     if (cancelFollowPopup == null) {
       View popupView = LayoutInflater.from(this).inflate(R.layout.popup_cancel_follow,
           null);
       setupCancelFollowPopup(popupView);
-      cancelFollowPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      AppUtils.setupPopupWindow(cancelFollowPopup, this);
-    }
-
-    cancelFollowPopup.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
-    AppUtils.setWindowAlpha(this, 0.7f);
+      cancelFollowPopup = createBottomPopup(popupView);
+    }
+
+    showBottomPopup(cancelFollowPopup);
   }
 
   private void setupCancelFollowPopup(View popupView) {
@@ -419,14 +462,19 @@
 
   /**
    * The request starts and the popup closes at once. The activity finishes later, when the
-   * response arrives.
+   * response arrives. A second tap while the popup is closing sends nothing.
    */
   void onConfirmBlock(View view) {
-    blockSpecialist();
+    if (canBlockProfile()) {
+      blockSpecialist();
+    }
     cancelFollowPopup.dismiss();
   }
 
   private void blockSpecialist() {
+    // Keeps the menu from offering block again while this request is unanswered.
+    blockPending = true;
+
     // Sends the logged-in user's id and the viewed profile's id, along with the fixed arguments 3
     // and 0.
     appComponent.repositoryManager().obtainRetrofitService(CustomerApi.class)
@@ -441,6 +489,14 @@
             handleResult((BaseJson<Object>) o);
           }
 
+          @Override
+          public void onError(@NonNull Throwable t) {
+            // The activity stays open after a failure, so block is offered again.
+            blockPending = false;
+            refreshOperationItems();
+            super.onError(t);
+          }
+
           public void handleResult(@NonNull BaseJson<Object> data) {
             showToast(data.message);
             finish();
